The sport, sleep, heart rate and mood calls are split across two hosts. Uploads and last-upload-time queries go through the Retrofit base URL, while the record and count queries for the same data are hard-wired to a fixed absolute host. Nothing lets a caller move one data group as a whole, so changing servers means editing this interface and rebuilding. For each call in these four groups, callers should be able to give the target URL per request. A relative URL should resolve against the base URL and an absolute one should replace it. Existing calls must behave exactly as now.

Every method in the interface is called beginTrans and takes one @Body bean, so the argument's static type picks the endpoint. Most paths are relative and resolve against the base URL that RequestManager gives the Retrofit instance. It builds the implementation with create(UrlService.class). Five methods near the end are different: queryHeartRate, queryMoodFatigue, querySleep, countSport and countSleep carry absolute URLs in their @POST values, and Retrofit uses those instead of the base URL. The comments already point out the split. Sleep records are read from the fixed host while uploadSleep and querySleepTime use the base URL, "so moving servers means editing both places". The mood comment says the same in other words.

So one data group talks to two hosts depending on which call is made. The cause is that the only place a URL is chosen is the annotation, and an annotation is a compile-time constant. Suppose a deployment wants heart rate uploads, last-upload-time queries and record queries all on one server, whichever server that is. Today it cannot do that without changing annotation values, and that moves every user of those methods.

What I want is a per-call way to choose the target for exactly the calls in these four groups. Retrofit supports this directly. A bare @POST with no value, together with a first parameter annotated @Url, takes the URL from the argument. A relative value is resolved against the base URL and an absolute value replaces it, which are the same rules the annotation values follow today. So I plan a second overload for each of the thirteen calls in these groups. It has the same name, the same request bean and response type, and takes a String url first. The groups are sport (upload, last time, count), sleep (upload, last time, records, count), heart rate (upload, last time, records) and mood (upload, last time, records).

The code suggests some alternatives, and I am rejecting them. I could turn the five absolute URLs into relative ones. That would silently move every existing query to the base URL host, a change in where traffic goes that the server side may depend on. A second Retrofit instance with another base URL does not help either. The five absolute methods ignore any base URL, so a second instance would still not move them. I could also put @Url on every method in the interface. The account, device and leaderboard calls are all relative and all on one host, though, so they show no such split, and widening the surface there would serve no purpose.

Overload resolution stays simple. The new methods have two parameters and the old ones one, so beginTrans(heartBeat) still binds to the fixed-path method and beginTrans(url, heartBeat) binds to the new one. Among the two-argument overloads, the second parameter's type tells them apart, just as the single parameter does today. Passing a null literal as the url does not make a call ambiguous, because the bean argument still decides. The existing rule in the header comment, "two methods may not share a parameter type", stops being quite right. Two methods can now share a request bean as long as their parameter lists differ, so I reword it to parameter lists. The closing comment on countSleep says that any new overload must take a request type not already used above. That becomes false for the same reason, so I mend it too.

The header comment also says "the last five use absolute URLs". Once the url-taking methods follow them, those five are no longer last, so I describe them as five fixed-path queries instead. I also add a short account of the @Url variants and the resolution rules. The querySleep comment's "moving servers means editing both places" is no longer the only option, so I reword it to point at the url-taking variants. The mood comment stays as it is, because it talks about the fixed-path methods, and they keep going through the base URL.

Each new method needs import retrofit2.http.Url next to the existing Body and POST imports. The file already uses the retrofit2.http annotations, so this adds no new dependency.

Retrofit is strict about the pairing. A bare @POST with no @Url parameter is rejected with a message about a missing URL, and a valued @POST combined with @Url is rejected as well. Every new method therefore uses the bare form, and no existing method gains an @Url. Retrofit usually checks a method when it is first invoked through the proxy, not at create time, unless validateEagerly is on. A mistake here would therefore surface on first use, which is one more reason to get the pairing exactly right.

Take an example. A caller holds a HeartBeat and calls beginTrans(heartBeat). Today the request always goes to the fixed host's heartrate/queryHeartRate, whatever the base URL is, and it still does after this work. With the new overload the caller can pass "heartrate/queryHeartRate" as the url. Retrofit then resolves it against the base URL, so the record query lands on the same host as uploadHeartRate. If the caller passes a full URL instead, that URL is used as given. A second example is sleep uploads. beginTrans(uploadSleep) posts to sleep/uploadSleep under the base URL, as before. beginTrans(url, uploadSleep) posts wherever url points, so uploads and querySleep can be lined up on one host in either direction.

There are a few edge cases. The url argument follows normal URL resolution, so a value with a leading slash, such as "/sleep/querySleep", resolves against the base URL's host root and drops any path segments the base URL has. A value without the slash keeps them. I say this in the method comments by spelling out relative versus absolute resolution, so callers know what to pass. A null url does not fall back to the base URL. Retrofit rejects it while building the request. With the Rx adapter that happens after subscription, so the Observable probably reports it as an error. I note in the header that a null url fails the call.

The Observables stay cold. Nothing is sent until subscription, exactly as the header already says, because the same RxJava 1 adapter serves the new return types, which are the existing response beans.

RequestManager holds a UrlService field and creates it from the class. It needs no change for the interface to compile, and its current single-argument calls keep their meaning. It will probably want helpers that pass a configured URL for each group, but that belongs to that class and can come separately.

A test should pin down several things against a mock server set as the base URL. A single-argument call for a relative endpoint still hits its fixed path. The url-taking variant with a relative value hits the base URL plus that value. With an absolute value pointing at a second mock server, it hits that server and not the base. The response parses into the same response type either way. It should also pin that a null url produces an error from the Observable and no request, and that calling every new overload once raises no Retrofit validation error.

@@ -2,10 +2,14 @@
  * Declares the server calls as a Retrofit interface, where each method posts its request bean as
  * the @Body, serialized by the converter set on the Retrofit instance, and returns an RxJava 1
  * Observable of the matching response bean. Every method is named beginTrans, so the compiler
- * picks the endpoint from the static type of the argument, and two methods may not share a
- * parameter type. Relative paths resolve against the Retrofit base URL, while the last five use
- * absolute URLs that replace it. Retrofit's Rx adapter yields cold Observables, so nothing is sent
- * until a subscriber attaches.
+ * picks the endpoint from the static types of the arguments, and two methods may not share a
+ * parameter list. Relative paths resolve against the Retrofit base URL, while five fixed-path
+ * queries use absolute URLs that replace it. The sport, sleep, heart rate and mood calls also come
+ * in variants whose first argument is an @Url string: a relative value resolves against the base
+ * URL and an absolute one replaces it, so a whole data group can be pointed at one host without
+ * editing this interface. A null url fails the call instead of falling back to the base URL. The
+ * single-argument methods keep their fixed paths. Retrofit's Rx adapter yields cold Observables,
+ * so nothing is sent until a subscriber attaches.
  */
 package cn.selnorex.netlib.retrofit_okhttp;
 
@@ -83,6 +87,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -147,6 +152,20 @@
 @POST("sport/queryUploadSportTime")
 Observable<QuerySportLastTimeObtain> beginTrans(@Body QuerySportLastTime querySportLastTime);
 
+/**
+ * Sport upload posted to the given url rather than sport/uploadSport. A relative url resolves
+ * against the base URL and an absolute one replaces it, so uploads can follow the host that
+ * answers countSport.
+ */
+@POST
+Observable<UploadSportObtain> beginTrans(@Url String url, @Body UploadSport uploadSport);
+
+/**
+ * Last sport upload time, posted to the given url rather than sport/queryUploadSportTime.
+ */
+@POST
+Observable<QuerySportLastTimeObtain> beginTrans(@Url String url, @Body QuerySportLastTime querySportLastTime);
+
 //上传睡眠数据
 @POST("sleep/uploadSleep")
 Observable<UploadSleepObtain> beginTrans(@Body UploadSleep uploadSleep);
@@ -155,6 +174,20 @@
 @POST("sleep/querySleepTime")
 Observable<QuerySleepLastTimeObtain> beginTrans(@Body QuerySleepLastTime querySleepLastTime);
 
+/**
+ * Sleep upload posted to the given url rather than sleep/uploadSleep. A relative url resolves
+ * against the base URL and an absolute one replaces it, so uploads can follow the host that
+ * answers querySleep and countSleep.
+ */
+@POST
+Observable<UploadSleepObtain> beginTrans(@Url String url, @Body UploadSleep uploadSleep);
+
+/**
+ * Last sleep upload time, posted to the given url rather than sleep/querySleepTime.
+ */
+@POST
+Observable<QuerySleepLastTimeObtain> beginTrans(@Url String url, @Body QuerySleepLastTime querySleepLastTime);
+
 //上传心率数据
 @POST("heartrate/uploadHeartRate")
 Observable<UploadHeartObtain> beginTrans(@Body UploadHeart uploadHeart);
@@ -163,6 +196,20 @@
 @POST("heartrate/queryUploadHeartTime")
 Observable<QueryHeartLastTimeObtain> beginTrans(@Body QueryHeartLastTime queryHeartLastTime);
 
+/**
+ * Heart rate upload posted to the given url rather than heartrate/uploadHeartRate. A relative url
+ * resolves against the base URL and an absolute one replaces it, so uploads can follow the host
+ * that answers queryHeartRate.
+ */
+@POST
+Observable<UploadHeartObtain> beginTrans(@Url String url, @Body UploadHeart uploadHeart);
+
+/**
+ * Last heart rate upload time, posted to the given url rather than heartrate/queryUploadHeartTime.
+ */
+@POST
+Observable<QueryHeartLastTimeObtain> beginTrans(@Url String url, @Body QueryHeartLastTime queryHeartLastTime);
+
 
 //上传情绪疲劳度数据
 @POST("moodFatigue/uploadMoodFatigue")
@@ -172,6 +219,20 @@
 @POST("moodFatigue/queryUploadMoodTime")
 Observable<QueryMoodLastTimeObtain> beginTrans(@Body QueryMoodLastTime queryMoodLastTime);
 
+/**
+ * Mood and fatigue upload posted to the given url rather than moodFatigue/uploadMoodFatigue. A
+ * relative url resolves against the base URL and an absolute one replaces it, so uploads can
+ * follow the host that answers queryMoodFatigue.
+ */
+@POST
+Observable<UploadMoodObtain> beginTrans(@Url String url, @Body UploadMood uploadMood);
+
+/**
+ * Last mood upload time, posted to the given url rather than moodFatigue/queryUploadMoodTime.
+ */
+@POST
+Observable<QueryMoodLastTimeObtain> beginTrans(@Url String url, @Body QueryMoodLastTime queryMoodLastTime);
+
 //创建一个群排名ID
 @POST("leaderBoard/createDD")
 Observable<CreateDDIDObtain> beginTrans(@Body CreateDDID createDD);
@@ -242,6 +303,13 @@
 Observable<HeartBeatObtain> beginTrans(@Body HeartBeat heartBeat);
 
 /**
+ * Heart rate records posted to the given url. Unlike the fixed-host method above, a relative url
+ * here resolves against the base URL, and an absolute one is used as given.
+ */
+@POST
+Observable<HeartBeatObtain> beginTrans(@Url String url, @Body HeartBeat heartBeat);
+
+/**
  * Also absolute, so mood data is read from the fixed host while uploadMoodFatigue and
  * queryUploadMoodTime above go through the base URL.
  */
@@ -249,13 +317,27 @@
 Observable<MoodFatigueObtain> beginTrans(@Body MoodFatigue moodFatigue);
 
 /**
+ * Mood and fatigue records posted to the given url. A relative url resolves against the base URL,
+ * so reads can sit on the same host as the uploads, and an absolute one is used as given.
+ */
+@POST
+Observable<MoodFatigueObtain> beginTrans(@Url String url, @Body MoodFatigue moodFatigue);
+
+/**
  * Sleep records are read from the fixed host, but uploadSleep and querySleepTime above use the
- * base URL, so moving servers means editing both places.
+ * base URL. To keep a whole sleep group on one host, use the url-taking variants instead.
  */
 @POST("https://api.vendor.example/sleep/querySleep")
 Observable<QuerySleepObtain> beginTrans(@Body QuerySleep querySleep);
 
 /**
+ * Sleep records posted to the given url. A relative url resolves against the base URL and an
+ * absolute one is used as given.
+ */
+@POST
+Observable<QuerySleepObtain> beginTrans(@Url String url, @Body QuerySleep querySleep);
+
+/**
  * Sport counts come from the fixed host. Among these calls there is no absolute query for raw
  * sport records, only this count call.
  */
@@ -263,9 +345,24 @@
 Observable<CountSportObtain> beginTrans(@Body CountSportData countSportData);
 
 /**
- * Last fixed-host call. Any new overload must take a request type not already used above, or the
- * interface will not compile.
+ * Sport counts posted to the given url. A relative url resolves against the base URL and an
+ * absolute one is used as given.
+ */
+@POST
+Observable<CountSportObtain> beginTrans(@Url String url, @Body CountSportData countSportData);
+
+/**
+ * Last fixed-host call. Any new overload must differ from every method here in its parameter list,
+ * or the interface will not compile.
  */
 @POST("https://api.vendor.example/sleep/countSleep")
 Observable<CountSleepObtain> beginTrans(@Body CountSleepData countSleepData);
+
+/**
+ * Sleep counts posted to the given url. A relative url resolves against the base URL and an
+ * absolute one is used as given. Like every url-taking variant, it uses a bare @POST, since
+ * Retrofit rejects @Url combined with a path in the annotation.
+ */
+@POST
+Observable<CountSleepObtain> beginTrans(@Url String url, @Body CountSleepData countSleepData);
 }
